Command monsters only follow worlds that exist at startup. If an entry's world is loaded later, for example by a world-management plugin, the monster is held in memory until the next restart. If a world with live monsters unloads while the server runs, the plugin keeps tracking entities that are no longer there. The world's own save probably keeps a copy of each, which turns into an untracked duplicate on the next start.

Monsters should appear as soon as their world loads and be parked safely when it unloads. The saved file layout must stay as it is.

Today the constructor calls LoadMonsters once. That walks the numbered "Monsters" entries and calls Bukkit.getWorld for each saved world name. A loaded world gets a spawned monster, and a missing one sends the raw config value into unloadedMonsters. After that point nothing looks at unloadedMonsters again except SaveMonsters, which writes those values back after the live ones. So a held entry can only ever spawn on a later start, and only if its world happens to be loaded by then.

The opposite direction is not handled at all. When a world unloads mid-session, its live monsters stay in the monsters list and their Entity objects go stale. The world writes its chunks, and the real entities are probably written with them. SaveMonsters at shutdown then calls remove on stale handles, which does nothing to the stored copies. On the next start the world's own copy comes back from disk alongside the fresh one spawned from the file. The stored copy is named, invulnerable and set not to despawn, so it is probably a permanent duplicate that nothing tracks.

Both gaps come from the manager not reacting to world lifecycle at all. The natural fix is for the manager itself to listen for WorldLoadEvent and WorldUnloadEvent. I make MonsterManager implement Listener. I register it in its constructor through Bukkit.getPluginManager().registerEvents, using JavaPlugin.getProvidingPlugin(MonsterManager.class) as the owner. This keeps the feature inside the class whose job it is, and Main needs no change: it already does `_monsterManager = new MonsterManager();`, probably from onEnable, where registering listeners is allowed. Adding an interface is compatible for every caller: HasMonster, RightClickEntity, RemoveMonster, AddNewMonster and SaveMonsters keep their signatures and behaviour.

An alternative would be a public method that Main calls from its own world listener. That spreads one concern across two classes and leaves the feature dead until someone remembers to wire it. Self-registration avoids both.

To react to a world loading, I need to turn one held entry into a spawned monster. That is exactly the body of the LoadMonsters loop, so I pull it out into a private LoadMonster(ConfigurationSection, World). It builds the Location from the section's X, Y, Z, Yaw and Pitch and calls AddNewMonster with EntityType.valueOf of EntityName, CommandLine and CustomName. The keys are the same ones the loop read through full "Monsters." + i + ".X" paths, so the stored format does not change.

LoadMonsters now fetches the entry with getConfigurationSection and still calls Bukkit.getWorld on the saved name. It spawns through LoadMonster when the world exists and otherwise adds the same raw monsterSave.get("Monsters." + i) value to unloadedMonsters as before. The gapless-numbering loop and its comment stay untouched.

The world handler receives the World from the event rather than looking it up by name, so it does not depend on whether Bukkit.getWorld already knows the world while WorldLoadEvent fires. For the same reason LoadMonster takes the World as a parameter.

OnWorldLoad walks unloadedMonsters with an Iterator. It skips anything that is not a ConfigurationSection and matches the section's World string against the loaded world's name. It calls LoadMonster and only then removes the entry. If EntityType.valueOf throws for a bad name, it throws while the arguments are evaluated, before anything spawns. The iterator is still consistent, and the bad entry plus any after it stay held and are written back on save rather than lost. I adjust the valueOf comment to say the throw aborts either the startup load or the world's held entries. Newly spawned monsters are appended to monsters, so the "spawn order" comment on that field stays true.

For unloading, SaveMonsters already knows how to serialize a live monster, but it does so inline with path strings. I factor that into WriteMonster(ConfigurationSection, CommandMonster), which sets EntityName, CommandLine, CustomName, World, X, Y, Z, Yaw and Pitch on the given section. SaveMonsters calls it with monsterSave.createSection("Monsters." + i). That gives the same keys and values the dotted set calls produced, because set was creating that section implicitly anyway. Right after, SaveMonsters still removes the entity, through monster.GetEntity().remove().

OnWorldUnload walks monsters with an Iterator and picks those whose entity's world equals the unloading world. It writes each into a fresh MemoryConfiguration and adds that section to unloadedMonsters. It then drops the monster from the list and calls entity.remove() so the world's own save does not persist a copy. A MemoryConfiguration is a ConfigurationSection, so OnWorldLoad can match it later. SaveMonsters can also write it back through set("Monsters." + n, value), the same way it already writes the raw sections held since startup.

Another plugin may cancel an unload, and reacting to a cancelled unload would strip monsters from a world that stays. So the unload handler is annotated with ignoreCancelled = true and EventPriority.MONITOR, which means it only runs once the outcome is final. The load event is not cancellable, so a plain @EventHandler is enough there.

Take an example. The file has entry 0 in "world" and entry 1 in "arena", and "arena" is loaded by another plugin after startup. Today entry 0 spawns, entry 1 sits in unloadedMonsters for the whole session, and a save writes entry 0 at index 0 and the held entry at index 1. With the change, the WorldLoadEvent for "arena" spawns entry 1 and removes it from the held list. The same save then writes both as live monsters, at indexes 0 and 1, in the order they spawned.

A second example: three live monsters, the second in "arena", and "arena" unloads. Today the list keeps three entries, one of them a stale handle, and the stored arena chunk probably still holds the entity. With the change the list drops to two and the arena monster is despawned before its chunk is written. A save writes the two live ones at 0 and 1 and the parked one at 2, keeping the numbering gapless as the existing comment describes. If "arena" loads again before that save, the monster respawns from the parked section.

Server shutdown probably does not fire WorldUnloadEvent. Even if it did after the plugin disables, SaveMonsters has already run and the listener is gone, so the shutdown path is unchanged.

A test should pin down four things. Loading a world spawns exactly its held entries and leaves others held. A held entry with a bad EntityName stays held after the exception. Unloading a world moves only its monsters into held entries and removes their entities. A cancelled unload changes nothing. A save after unload and reload should also round-trip to the same file contents.

@@ -1,39 +1,52 @@
 /*
  * Keeps the in-memory list of command monsters and mirrors it to the "Monsters" config file.
  * Construction loads each numbered entry, spawning a frozen, named, invulnerable entity when its
- * world is loaded and holding the raw section otherwise. Listeners call HasMonster and
- * RightClickEntity per event. SaveMonsters rewrites the whole section and despawns each live
+ * world is loaded and holding the raw section otherwise. Held entries spawn as soon as their world
+ * loads, and the live monsters of a world that unloads go back to being held. Listeners call
+ * HasMonster and RightClickEntity per event. SaveMonsters rewrites the whole section and despawns each live
  * monster, so the next load respawns them from file.
  */
 package me.velvoro.mobcommand;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.attribute.Attribute;
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.MemoryConfiguration;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.Listener;
+import org.bukkit.event.world.WorldLoadEvent;
+import org.bukkit.event.world.WorldUnloadEvent;
+import org.bukkit.plugin.java.JavaPlugin;
 
-public class MonsterManager {
+public class MonsterManager implements Listener {
 	
 	/**
 	 * Live monsters in spawn order; this order sets their indexes on the next save.
 	 */
 	private List<CommandMonster> monsters = new ArrayList<CommandMonster>();
 	/**
-	 * Raw config values of entries whose world was missing at load, written back after the live
-	 * ones.
+	 * Raw config values of entries whose world is not loaded, written back after the live ones and
+	 * spawned when their world loads.
 	 */
 	private List<Object> unloadedMonsters = new ArrayList<Object>();
 	
 	public MonsterManager() {
 		LoadMonsters();
+		// Registered under the plugin that loaded this class, so monsters follow worlds that load
+		// or unload while the server runs.
+		Bukkit.getPluginManager().registerEvents(this, JavaPlugin.getProvidingPlugin(MonsterManager.class));
 	}
 	
 	//Load all the monsters saved in the ConfigManager
@@ -45,29 +58,25 @@
 		// Entries must be numbered from 0 without gaps; reading stops at the first missing index,
 		// so with keys 0, 1 and 3 only two load.
 		for (int i = 0;monsterSave.contains("Monsters." + i);i++) {
-			String entityName = monsterSave.getString("Monsters." + i + ".EntityName");
-			String commandLine = monsterSave.getString("Monsters." + i + ".CommandLine");
-			String customName = monsterSave.getString("Monsters." + i + ".CustomName");
-
-			String worldName = monsterSave.getString("Monsters." + i + ".World");
-			double x = monsterSave.getDouble("Monsters." + i + ".X");
-			double y = monsterSave.getDouble("Monsters." + i + ".Y");
-			double z = monsterSave.getDouble("Monsters." + i + ".Z");
-			float yaw = (float) monsterSave.getDouble("Monsters." + i + ".Yaw");
-			float pitch = (float) monsterSave.getDouble("Monsters." + i + ".Pitch");
-			
-			World world = Bukkit.getWorld(worldName);
-			// Entries whose world is not loaded are kept as they are, and the next save writes them back.
-			if (world != null) {
-				Location location = new Location(world, x, y, z, yaw, pitch);
-				
-				// EntityType.valueOf throws for an unknown or missing saved name, which aborts the
-				// rest of the load.
-				AddNewMonster(EntityType.valueOf(entityName), commandLine, location, customName);
-			}
+			ConfigurationSection section = monsterSave.getConfigurationSection("Monsters." + i);
+			World world = Bukkit.getWorld(section.getString("World"));
+			// Entries whose world is not loaded are kept as they are; they spawn once that world
+			// loads, and until then each save writes them back.
+			if (world != null)
+				LoadMonster(section, world);
 			else
 				unloadedMonsters.add(monsterSave.get("Monsters." + i));
 		}
+	}
+	
+	// Spawns one saved entry into its world, which the caller has already found loaded.
+	private void LoadMonster(ConfigurationSection section, World world) {
+		Location location = new Location(world, section.getDouble("X"), section.getDouble("Y"), section.getDouble("Z"),
+				(float) section.getDouble("Yaw"), (float) section.getDouble("Pitch"));
+		
+		// EntityType.valueOf throws for an unknown or missing saved name, which aborts the rest of
+		// the load, or of the world's held entries, before anything spawns for this one.
+		AddNewMonster(EntityType.valueOf(section.getString("EntityName")), section.getString("CommandLine"), location, section.getString("CustomName"));
 	}
 	
 	private Entity SpawnMonster(Location loc, EntityType entityType, String customName) {
@@ -105,21 +114,10 @@
 		
 		for (int i = 0;i < monsters.size();i++) {
 			CommandMonster monster = monsters.get(i);
-			Entity entity = monster.GetEntity();
-			
-			monsterSave.set("Monsters." + i + ".EntityName", entity.getType().toString());
-			monsterSave.set("Monsters." + i + ".CommandLine", monster.GetCommandLine());
-			monsterSave.set("Monsters." + i + ".CustomName", monster.GetCustomName());
-			
-			monsterSave.set("Monsters." + i + ".World", entity.getWorld().getName());
-			monsterSave.set("Monsters." + i + ".X", entity.getLocation().getX());
-			monsterSave.set("Monsters." + i + ".Y", entity.getLocation().getY());
-			monsterSave.set("Monsters." + i + ".Z", entity.getLocation().getZ());
-			monsterSave.set("Monsters." + i + ".Yaw", entity.getLocation().getYaw());
-			monsterSave.set("Monsters." + i + ".Pitch", entity.getLocation().getPitch());
+			WriteMonster(monsterSave.createSection("Monsters." + i), monster);
 			// Despawned after its data is written, so the next load spawns a fresh copy rather
 			// than a duplicate.
-			entity.remove();
+			monster.GetEntity().remove();
 		}
 		// Unloaded entries follow the live ones: with 3 live and 2 unloaded, they land at indexes
 		// 3 and 4, keeping the numbering gapless.
@@ -158,4 +156,58 @@
 			return true;
 		return false;
 	}
+	
+	// Writes one monster in the layout LoadMonster reads back.
+	private void WriteMonster(ConfigurationSection section, CommandMonster monster) {
+		Entity entity = monster.GetEntity();
+		
+		section.set("EntityName", entity.getType().toString());
+		section.set("CommandLine", monster.GetCommandLine());
+		section.set("CustomName", monster.GetCustomName());
+		
+		section.set("World", entity.getWorld().getName());
+		section.set("X", entity.getLocation().getX());
+		section.set("Y", entity.getLocation().getY());
+		section.set("Z", entity.getLocation().getZ());
+		section.set("Yaw", entity.getLocation().getYaw());
+		section.set("Pitch", entity.getLocation().getPitch());
+	}
+	
+	// Spawns the held entries of a world that has just loaded; they join the live list at its end.
+	// An entry is only dropped from the held list once it has spawned.
+	@EventHandler
+	public void OnWorldLoad(WorldLoadEvent event) {
+		World world = event.getWorld();
+		Iterator<Object> iterator = unloadedMonsters.iterator();
+		while (iterator.hasNext()) {
+			Object entry = iterator.next();
+			if (!(entry instanceof ConfigurationSection))
+				continue;
+			ConfigurationSection section = (ConfigurationSection) entry;
+			if (world.getName().equals(section.getString("World"))) {
+				LoadMonster(section, world);
+				iterator.remove();
+			}
+		}
+	}
+	
+	// Moves the live monsters of a world that is about to unload back to the held entries, so saves
+	// keep them while the world is away and its next load respawns them.
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+	public void OnWorldUnload(WorldUnloadEvent event) {
+		World world = event.getWorld();
+		Iterator<CommandMonster> iterator = monsters.iterator();
+		while (iterator.hasNext()) {
+			CommandMonster monster = iterator.next();
+			Entity entity = monster.GetEntity();
+			if (!entity.getWorld().equals(world))
+				continue;
+			MemoryConfiguration section = new MemoryConfiguration();
+			WriteMonster(section, monster);
+			unloadedMonsters.add(section);
+			iterator.remove();
+			// Despawned so the world's own save keeps no copy beside the one spawned on its next load.
+			entity.remove();
+		}
+	}
 }
